The non-delivery card adds up all charges on an item and prints the sum in the currency of the first charge. When an item carries charges in more than one currency, the recipient sees a single amount that is simply wrong, and may bring the wrong money to the pickup point.

The card should show what is owed in each currency, one amount per line under the existing charges label, in the order the currencies first occur. A charge that names no currency keeps counting towards the first one. Cards for items with one currency, or with no charges, must print as they do now.

The charges part of the card works from two independent facts about an item. One is `chargesAmount`, the sum of `Charge::getValue` over every charge. The other is `chargesCurrency`, taken from the first charge only. Both go into one `CurrencyUtils.formatCurrency` call, and the result is printed after the charges label. Nothing checks that the charges being summed share the currency that ends up next to the sum.

That is fine as long as every charge on an item is in the same currency. But each `Charge` carries its own currency, so the model allows them to differ, and then the card prints a figure nobody owes. Take charges of 2.50 EUR, 4.00 USD and 1.00 EUR. Today the sum is 7.50 and the first currency is EUR, so the card asks for 7.50 in EUR. What is really due is 3.50 in EUR plus 4.00 in USD, and the recipient has no way to tell from the paper.

I want one total per currency. The natural shape is a map from currency to running total, filled in a single pass over the charges. I use a `LinkedHashMap` because the order of lines on a printed card should be predictable: the first charge's currency comes first, as it does now, and the others follow in the order they occur. For the example above the map ends as EUR 3.50, USD 4.00, and the card gets two amounts.

Converting everything into one currency would be another way to keep a single line, but it needs exchange rates, and nothing in this code provides any. Printing every charge on its own line would also avoid the false sum, yet it makes the recipient do the adding and lengthens the card for the ordinary single-currency item. Totals per currency correct the wrong figure and leave the common case alone.

The lookup of the first currency stays where it is, along with its surrounding `try`. It already has a defined role for failures: an exception there gives up the whole document. I don't want to alter that as a side effect, so the value it produces is handed to the new totalling helper instead of being recomputed there. Its comment does need rewording, because the first currency no longer formats the entire sum; it heads the totals.

Charges without a currency need a decision. At present such a charge, when it is not the first, is silently added to the sum and shown in the first charge's currency. If I keyed the map directly on what `getCurrency` returns, it would split off into a total with a null currency, which is a new and fairly confusing line on the card. So a null currency falls back to the first one. With 2.50 EUR followed by 1.00 without a currency, the total is 3.50 EUR both before and after.

An item with no charges is the other case to protect. The present sum is then zero and `chargesCurrency` is null, so `formatCurrency` is called once with 0.0 and null. An empty map would make the amount disappear from the card. I therefore seed the map with the first currency at 0.0 before looping. With no charges the loop does nothing and the single seeded entry leads to the same call as today. `LinkedHashMap` accepts a null key, so this needs no special branch.

For an item in one currency the arithmetic also comes out the same: 2.50 and 1.00 in EUR are added in list order onto zero and give 3.50, formatted once. The label's format string, with its tab and single placeholder, is untouched; only the text that fills the placeholder can now span several lines. Each further amount is preceded by a line break and a tab, so it sits indented beneath the label. That stays a single `print` call with the same alignment, and the retention period still follows it directly.

Two smaller consequences are worth accepting knowingly. Currency values are compared exactly, so if the data ever mixed spellings of one currency they would show as separate totals. Normalising them here would be guessing about data that arrives from elsewhere. Also, a charge of zero in a second currency produces a zero line. I leave that in, since the charge is really listed on the item, and hiding it would call for a rule about which amounts count.

For updating the map, `Map.merge` would be shorter, but on Android it is only available from API level 24, and I have no firm ground for the app's minimum level. A plain `get` followed by `put` does the same job on any level. The values stay `double`, as in the present sum; moving to a decimal type would be a separate matter and could shift rounding on existing cards.

The signature of `buildDocument` does not change. `NonDeliveryViewModel` calls it with the context, the items, the product types, the pickup point and the builder, and that call keeps compiling and receives the same kind of document. The totalling and the formatting go into two private static helpers, which keeps the loop body readable, since it is already a long sequence of print calls. The description at the top of the class gets a sentence about the per-currency totals.

A test should use a recording builder and look at the text printed for the charges. The mixed example must yield two amounts, 3.50 for EUR and then 4.00 for USD, with the second on its own indented line. Beside it I would pin the cases that must not move: one currency gives one amount of 3.50, a later charge without a currency joins the first, and an item with no charges still prints exactly one zero amount. The expected strings should probably be built through `CurrencyUtils.formatCurrency` itself, so that the test does not depend on locale formatting.

@@ -2,7 +2,8 @@
  * Builds one printable notification card per item. It reads the localized labels once and stamps
  * one date and time for the whole run. It then prints each card through the same builder: logo,
  * title, dated text, barcode, product type, recipient block, charges, retention period and pickup
- * point details. The shared builder is set to UTF-8 once, and each card appends to the same
+ * point details. Charges are totalled per currency, with one line for each currency. The shared
+ * builder is set to UTF-8 once, and each card appends to the same
  * document, so build() returns all cards together. Any exception during this work yields null
  * instead of a document.
  */
@@ -25,12 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.branotro.printerlibrary.printer.builder.PrintableBuilder;
 import org.branotro.printerlibrary.printer.model.PrintableDocument;
 
 public class NonDeliveryTemplate {
+
+    // Puts every charge total after the first on its own tab-indented line below the label.
+    private static final String CHARGE_TOTAL_SEPARATOR = "\n\t";
 
     public static PrintableDocument buildDocument(Context context, List<Item> items, List<ProductType> productTypes, PickupPoint pickupPoint, PrintableBuilder builder) {
         try {
@@ -74,16 +80,11 @@
                 builder.print(String.format(recipient + "\n\t%s\n\t%s\n\t%s\n\t%s", item.getRecipientName(), item.getRecipientAddress(),
                         item.getRecipientPostCode(), item.getRecipientCity()), false);
                 builder.printNewLine(1);
-                // Adds up the values of all charges on the item, so charges of 2.50 and 1.00 give
-                // 3.50.
-                double chargesAmount = Stream.of(item.getCharges())
-                        .mapToDouble(Charge::getValue)
-                        .sum();
                 String chargesCurrency;
                 try {
-                    // Only the first charge's currency is used to format the total, and with no
-                    // charges it is null. An exception here abandons the whole document, not just
-                    // this card.
+                    // The first charge's currency heads the totals and also takes in any charge
+                    // that names no currency. With no charges it is null. An exception here
+                    // abandons the whole document, not just this card.
                     chargesCurrency = Stream.of(item.getCharges())
                             .map(Charge::getCurrency)
                             .findFirst()
@@ -91,7 +92,10 @@
                 } catch (Exception e) {
                     return null;
                 }
-                builder.print(String.format(upsPickupPoint + "\t%s", CurrencyUtils.formatCurrency(context, chargesAmount, chargesCurrency)), false, CMP_ALIGNMENT_LEFT);
+                // Amounts in different currencies are never added together; each currency gets its
+                // own total under the one label.
+                Map<String, Double> chargeTotals = totalChargesByCurrency(item, chargesCurrency);
+                builder.print(String.format(upsPickupPoint + "\t%s", formatChargeTotals(context, chargeTotals)), false, CMP_ALIGNMENT_LEFT);
                 builder.print(String.format(retentionPeriod, item.getRetentionPeriod()), true, CMP_ALIGNMENT_LEFT);
                 builder.printNewLine(1);
                 // Defaults to empty strings so that a missing pickup point, or a missing name or
@@ -118,4 +122,45 @@
         }
     }
 
+    /**
+     * Adds up the item's charges separately for each currency, in the order in which the
+     * currencies first occur. Charges of 2.50 EUR, 4.00 USD and 1.00 EUR give 3.50 EUR and
+     * 4.00 USD.
+     *
+     * @param item          the item whose charges are totalled
+     * @param firstCurrency the currency of the first charge, or null if there are no charges;
+     *                      charges that name no currency are counted towards it
+     * @return the totals keyed by currency, always with an entry for firstCurrency
+     */
+    private static Map<String, Double> totalChargesByCurrency(Item item, String firstCurrency) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        // Seeded so that an item without charges still gets a single zero total.
+        totals.put(firstCurrency, 0.0);
+        for (Charge charge : item.getCharges()) {
+            String currency = charge.getCurrency();
+            if (currency == null) {
+                currency = firstCurrency;
+            }
+            double value = charge.getValue();
+            Double subtotal = totals.get(currency);
+            totals.put(currency, subtotal == null ? value : subtotal + value);
+        }
+        return totals;
+    }
+
+    /**
+     * Formats each total in its own currency and joins them so that every total stands on a
+     * separate line. A single total is returned without any line break.
+     */
+    private static String formatChargeTotals(Context context, Map<String, Double> chargeTotals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> total : chargeTotals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(CHARGE_TOTAL_SEPARATOR);
+            }
+            text.append(CurrencyUtils.formatCurrency(context, total.getValue(), total.getKey()));
+        }
+        return text.toString();
+    }
+
 }
